The nappy screen computes today's amounts on create, on resume, after a save and when the current baby changes, and at no other time. If the screen stays open past midnight, it goes on showing the previous day's counts as today's until one of those events happens. The same happens when the device's clock or time zone changes while the screen is open. Night changes are routine for this tool, so the figures must follow the day by themselves while the screen is in use. Existing refreshes, and saving an entry, must work as they do now.

Today's amounts are a figure with an expiry time, and the screen treats them as if they had none. The present code calls `mViewModel.updateTodayAmounts()` from four places: `onCreate`, the `currentBaby` observer, the successful branch of the save, and `onResume`. The comment at the top of the file lists the same four occasions. All of them are reactions to something the user or the lifecycle does, and none is a reaction to time passing.

The cause of the problem is therefore a missing trigger, not a wrong calculation. I assume `updateTodayAmounts()` works out the current day each time it runs, because `onResume` relies on exactly that when the user comes back the next morning. If so, calling it at the right moment is enough and the view model can stay as it is. That assumption still has to be checked in `NappyViewModel`.

Take a concrete case. The screen is opened at 23:50 on 3 March and six changes have been logged that day, so it shows six. At 00:05 on 4 March the user is still on the screen. Under the present lines nothing has called `updateTodayAmounts()` since 23:50, so the screen still presents six as today's amount. A parent who glances at it during a night feed reads yesterday's total as today's.

With the new lines, the refresh at 23:50 also stores the moment in `mAmountsDay`. In a non-leap year, 3 March is day 62 of the year. The first minute tick after midnight compares that with day 63, finds a different day and refreshes. The amounts are then those of 4 March, presumably zero until something is logged. The tick one minute later compares day 63 with day 63 and does nothing.

For the trigger I choose `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at run time. A delayed callback aimed at midnight looks simpler, but its delay is computed from the clock at the moment of scheduling, so it becomes wrong as soon as the clock or time zone changes. `ACTION_DATE_CHANGED` is the other candidate. It gives a single chance per day, and if that one is missed nothing corrects the screen afterwards. A check every minute repairs itself at the next tick.

Recomputing on every tick would be wasteful, since the view model probably reads stored entries to count them. So the tick goes through `refreshTodayAmountsOnNewDay()`, which only compares two dates unless the day has really changed. In the ordinary case the extra work per minute is one `Calendar.getInstance()` call and a comparison of two fields.

A change of clock or time zone needs different treatment. Suppose the zone moves by two hours at 10:00 on 4 March. The date is 4 March before and after, so a comparison of days would report no change. But the limits of today have moved by two hours, and an entry logged around midnight may now fall on the other side. For `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` the receiver therefore calls `refreshTodayAmounts()` without any comparison.

The stored day is only useful if every refresh updates it. If the save or the baby observer kept calling the view model directly, `mAmountsDay` would lag behind and the next tick after midnight could refresh amounts that are already current. That would be harmless, but it makes the field's meaning vague. So all four existing calls go through `refreshTodayAmounts()`, which sets the day and then makes the same view model call at the same point as before. In the save branch it still runs after `resetInstance()`, so the entry just saved is still counted.

The order inside `refreshTodayAmounts()` matters at the boundary. The day is read first and the view model is asked second. If midnight falls between the two, the amounts belong to the new day while the stored day is the old one, and the next tick simply refreshes once more. With the opposite order, old amounts could be stored under the new day, and no tick would notice until the following midnight.

The comparison needs the year as well as the day of the year. Going from 31 December to 1 January changes the day of the year from 365 to 1 in a non-leap year, so that alone would be caught. The year covers a stored date and a current date that share a day number but lie a year apart. I use `java.util.Calendar` because `java.time` depends on the minimum API level or on desugaring, and I do not want this change to rest on a build setting.

The receiver is registered in `onStart` and unregistered in `onStop`. Pairing it with `onResume` and `onPause` would lose updates when the screen is visible but not focused, for example in split-screen mode. Keeping it registered while the screen is stopped would do work nobody sees, and the unconditional refresh in `onResume` already brings the amounts up to date on return. All three actions are system broadcasts, so the registration should need no exported flag on recent Android versions.

A refresh can now arrive while the user is filling in the bottom sheet. That is not a new situation, because `onResume` can already refresh the amounts with an entry in progress. I expect `updateTodayAmounts()` to leave the entry fields alone, but it is worth confirming, since the new trigger fires without any user action. The receiver itself touches neither the sheet nor the entry.

One thing near this code I leave as it is. The `currentBaby` observer is added inside `onStart`, so after several stops and starts there are several observers, each asking for a refresh when the baby changes. The result is the same and only some work is repeated. Moving the observer would change when it first fires, which is a separate question from the day rolling over. The header comment does have to change, because its list of refresh occasions would otherwise be incomplete.

A test should hold the screen started, move the clock from 23:59 to 00:00 and deliver a tick, then expect exactly one more refresh and none on the following tick. It should deliver a time zone change with the date unchanged and expect a refresh. It should also stop the activity and check that a tick no longer causes one, and that starting and stopping repeatedly leaves no receiver behind. The existing behaviour to pin is that create, resume, a successful save and a change of baby still refresh as before, whatever the stored day is.

@@ -3,11 +3,19 @@
  * view model, and the add button opens a bottom sheet whose confirm callback validates and saves.
  * A successful save shows a toast, resets the view model's entry, refreshes today's amounts and
  * opens the results screen. Today's amounts are recomputed on create, on every resume, after each
- * save and whenever the current baby changes.
+ * save and whenever the current baby changes. While the screen is started they are also recomputed
+ * when a new day begins and when the device's clock or time zone is changed, so a screen left open
+ * over midnight does not keep the previous day's counts.
  */
 package com.norleria.ui.fragments.tools.baby
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+
+import java.util.Calendar
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +36,26 @@
     private lateinit var mBinding: ActivityNappyBinding
     private lateinit var mBSheetController: InstrumentsBottomSheetController
 
+    // The moment of the last refresh. Its date is the day that the amounts on screen belong to;
+    // null until the first refresh.
+    private var mAmountsDay: Calendar? = null
+
+    // Registered only while the screen is started. A change that happens while it is stopped is
+    // covered by the refresh in onResume.
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // Sent every minute, so the amounts are recomputed only if the day has changed.
+                Intent.ACTION_TIME_TICK -> refreshTodayAmountsOnNewDay()
+
+                // The limits of today can move even when the date stays the same, so these two
+                // always recompute.
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshTodayAmounts()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(NappyViewModel::class.java)
@@ -51,7 +79,7 @@
             }
         }
 
-        mViewModel.updateTodayAmounts()
+        refreshTodayAmounts()
         initViewInteractions()
     }
 
@@ -69,8 +97,23 @@
         // Any change of the selected baby recomputes today's amounts, so the counts always refer
         // to the current baby.
         mViewModel.currentBaby.observe(this, {
-            mViewModel.updateTodayAmounts()
+            refreshTodayAmounts()
         })
+
+        // Time passing is not a lifecycle event, so the screen has to listen for it to notice that
+        // today has become another day.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(mClockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        // Paired with the registration in onStart.
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
     }
 
     private fun initViewInteractions() {
@@ -115,7 +158,7 @@
                 mViewModel.resetInstance()
                 // The refresh runs after the save, so the just-saved change is included in today's
                 // amounts.
-                mViewModel.updateTodayAmounts()
+                refreshTodayAmounts()
                 true
             } else {
                 showGeneralAlert(R.string.General_Warning, list.joinToString("\n"))
@@ -161,6 +204,36 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTodayAmounts()
+    }
+
+    /**
+     * Recomputes today's amounts and remembers the day they belong to. The day is read before the
+     * view model is asked: if midnight falls between the two calls, the next minute tick sees an
+     * older day and refreshes once more, instead of trusting outdated amounts.
+     */
+    private fun refreshTodayAmounts() {
+        mAmountsDay = Calendar.getInstance()
         mViewModel.updateTodayAmounts()
     }
+
+    /**
+     * Does nothing while the amounts on screen still belong to the current day, so the minute tick
+     * stays cheap.
+     */
+    private fun refreshTodayAmountsOnNewDay() {
+        val amountsDay = mAmountsDay
+        if (amountsDay == null || !isSameDay(amountsDay, Calendar.getInstance())) {
+            refreshTodayAmounts()
+        }
+    }
+
+    /**
+     * Compares only the calendar dates and ignores the time of day. The year is compared too,
+     * because the day of the year alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
